The joystick guide only moves forward. Each tap shows the next image, and a tap on the last one closes the guide, so a user who taps too quickly cannot return to the instruction they missed. Let the user swipe right anywhere on the guide to return to the previous image. On the first image, a right swipe should leave that image in place. A right swipe should never also count as a tap, so it must neither advance nor close the guide. Taps and all other touches should keep working as they do today.

The guide keeps its position in currentIndex, which starts at 0 and, as its own comment says, rises by one per tap. The only input wired in onViewCreated is a click listener on root that calls nextGuide. When nextGuide sees that currentIndex is still below guideImages.size - 1, it moves on, and otherwise the guide ends. Nothing ever lowers currentIndex, so an image that has been passed cannot be seen again in the same showing.

That matters because the cost of a hasty tap is permanent. With three images, two quick taps take the user from index 0 to index 2, and one more ends the guide. WaWaFragment passes markJoyGuideShown as the completion callback, which probably records that the guide need not appear again. A user who missed the second image therefore has no good way to read it, so the guide needs a backward gesture that works before it finishes.

A visible back button would be easier to discover, but it needs a layout change, and it would sit on top of images that were probably drawn without room for it. Splitting root into a left half for back and a right half for forward needs no layout change, but it would alter what existing taps do, since today a tap anywhere advances. A rightward swipe fits better, because it is the usual gesture for returning to an earlier page and leaves the meaning of a tap alone.

The difficulty is that root is already clickable, and a View normally performs a click on release even when the finger has travelled, provided it stays within the view's bounds. A right swipe therefore counts as a tap today. If I only observed the gesture and let the event continue, the swipe would go back one image and the click would immediately go forward again. The touch listener must consume the release of a recognised back swipe and let every other event through to the view.

GestureDetector is the obvious ready-made tool, but it brings its own definition of a tap. If it took over both gestures, a slow drag that counts as a click today might become neither a tap nor a fling, and a long hold would need extra configuration. I prefer a small OnTouchListener that remembers where the finger went down and decides on ACTION_UP. It returns true only for a back swipe, so the existing click listener keeps deciding everything else. A leftward swipe that ends on the view still advances, simply because it is still a click.

The decision needs a distance and a direction. I require the horizontal travel to reach SWIPE_BACK_DISTANCE_DP, which is 48, scaled by the display density, and to exceed the vertical travel. The platform's touch slop would be a smaller threshold, but a slightly sloppy tap that drifts to the right could then go back instead of forward. A threshold of 48 dp is well beyond ordinary finger wobble and still a short movement on a phone.

Take a display density of 2, which gives a minimum distance of 96 pixels, and a finger that goes down at (300, 500) and lifts at (460, 520) while currentIndex is 2. At present that release is a click, so nextGuide runs and the guide ends. With the listener, deltaX is 160 and deltaY is 20, so it counts as a back swipe: currentIndex becomes 1 and the second image returns. If the finger lifts at (330, 500) instead, deltaX is only 30, the listener returns false, and the click reaches nextGuide exactly as before.

Consuming ACTION_UP has a side effect to deal with. The view has already received ACTION_DOWN and is waiting for the gesture to finish, so without a closing event it could stay in the pressed state. Before going back, I pass root a copy of the release event with its action changed to ACTION_CANCEL, which clears the press without performing a click, and then recycle that copy.

Two edge cases deserve explicit handling. On the first image previousGuide does nothing, yet the listener still consumes the swipe, because moving forward in response to a backward gesture would be wrong. With several fingers, the coordinates on release can belong to a different finger from the one that started the gesture, and the difference could look like a swipe. Once ACTION_POINTER_DOWN arrives, that gesture can no longer be a back swipe, and its release is left to the view as today.

The touch listener triggers the ClickableViewAccessibility lint check, which wants touch handling to call performClick. Here the view still performs its own clicks, because the listener returns false for them, so I suppress the warning on watchBackSwipe alone. Accessibility services that activate root through performClick still advance the guide. The signature of newInstance does not change, so WaWaFragment needs no adjustment. The comment on currentIndex and the file's header comment both describe tapping only, so I update them together with the behaviour.

A test should send touch events to root rather than call performClick, since performClick bypasses the touch listener. It should tap once, swipe right past the threshold, and check that the first image is back and that the callback has not run. A right swipe at index 0 should leave that image in place, while a short rightward drift and a mostly vertical drag should both still advance. One more case should tap to the last image, swipe back, and then check that it takes two taps to finish and that the callback runs once.

@@ -1,16 +1,20 @@
 /*
  * Shows a series of guide images one at a time and advances on each tap anywhere on the root view.
- * After the last image it removes itself and runs a completion callback. newInstance stores the
- * callback and the full/small choice in fields. onViewCreated uses that choice to fix the image
- * list, then shows the current index and wires taps to nextGuide.
+ * A rightward swipe goes back to the previous image. A tap on the last image removes the fragment
+ * and runs a completion callback. newInstance stores the callback and the full/small choice in
+ * fields. onViewCreated uses that choice to fix the image list, then shows the current index and
+ * wires taps to nextGuide and rightward swipes to previousGuide.
  */
 package com.talrera.module.joystick
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.fenrorel.agentclient.R
 import com.talrera.module.base.BaseKtFragment
 import com.talrera.voicebroadcast.databinding.FrJoystickGuideBinding
+import kotlin.math.abs
 
 class JoystickGuideFragment : BaseKtFragment<FrJoystickGuideBinding>() {
 
@@ -31,13 +35,19 @@
     private lateinit var guideImages: List<Int>
 
     /**
-     * Position in guideImages of the image on screen. It starts at 0 and rises by one per tap.
+     * Position in guideImages of the image on screen. It starts at 0, rises by one per tap and
+     * falls by one per rightward swipe, but never below 0.
      */
     private var currentIndex = 0
 
     private var isFull: Boolean = false
 
     companion object {
+        /**
+         * Shortest rightward travel, in dp, that counts as a swipe back rather than a tap.
+         */
+        private const val SWIPE_BACK_DISTANCE_DP = 48
+
         @JvmStatic
         fun newInstance(onGuideFinished: () -> Unit, isFull: Boolean): JoystickGuideFragment {
 
@@ -63,6 +73,7 @@
             //  引导图片
             showGuide(currentIndex)
 
+            watchBackSwipe(root)
             root.setOnClickListener {
                 nextGuide()
             }
@@ -73,6 +84,50 @@
     private fun showGuide(index: Int) {
         bindingView {
             ivGuide.setImageResource(guideImages[index])
+        }
+    }
+
+    /**
+     * Goes back one image on a rightward swipe. Every other touch is left to guideView, so its
+     * click listener still fires.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchBackSwipe(guideView: View) {
+        val minDistance = SWIPE_BACK_DISTANCE_DP * guideView.resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var isSingleTouch = false
+        guideView.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleTouch = true
+                }
+                // With a second finger down, the release may come from a different finger.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            }
+            val deltaX = event.x - startX
+            val deltaY = event.y - startY
+            val isBackSwipe = event.actionMasked == MotionEvent.ACTION_UP && isSingleTouch &&
+                deltaX >= minDistance && deltaX > abs(deltaY)
+            if (isBackSwipe) {
+                // The view never sees this release, so a cancel clears its pressed state.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                touchedView.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                previousGuide()
+            }
+            isBackSwipe
+        }
+    }
+
+    private fun previousGuide() {
+        // The first image has nothing before it, so it stays on screen.
+        if (currentIndex > 0) {
+            currentIndex--
+            showGuide(currentIndex)
         }
     }
 
